The dashboard test only covers hiding a section. It unticks the first row of the configuration, confirms, and checks that the grid is one item shorter, both at once and in a newly started MainActivity. Nothing covers the way back. If a hidden section could not be shown again, or came back only until the next start, the test would still pass. Please cover ticking the hidden section again after a restart: the grid should return to its full count, and a further start should keep it. The present checks must all stay.

The present case goes in one direction only. It clicks the item at `shown - 1`, unticks row 0 of the dialog, triggers `action_done` and waits until `itemCount` equals `shown - 1`. Then it starts a second MainActivity and asserts the same reduced count. That shows a section can be hidden and that the hiding is kept. It says nothing about whether a user can undo it, which is the other half of what a checkbox promises.

The gap matters because two plausible faults would go unnoticed. The configuration could list only the sections that are still shown, so that a hidden one has no row left to tick. Or confirming could store what was hidden but not store that a section is shown again, so the grid would look right until the next start. In both cases the count still drops by one and stays there in the second MainActivity, which is all that the present assertions ask for.

I want the way back as its own test method and not as a longer tail on `showsTheSectionsAndKeepsAHiddenOne`. A failure then names the direction that broke, and the existing case keeps its scope. The cost is that both methods need the same walk: click the last grid item, find the `DashboardConfigurationFragment`, get its dialog, click the first checkbox and confirm. Copying that block would leave two versions to maintain, so I move it into a helper, `switchFirstSection`, which takes the grid and the wanted state. Starting MainActivity from a plain `Intent` is also needed more than once, so it becomes `reopenGrid`, shaped like `openGrid`.

The helper cannot use `shown - 1` for the configuration button, because that position is only right while nothing is hidden. It takes `itemCount - 1` from the grid it is given. With `shown` at 8, the first click goes to position 7, exactly as in the present lines. In the reopened grid the count is 7, so the click goes to position 6. A fixed `shown - 1` would ask for position 7 there, which does not exist, and the wait for its view holder would never be satisfied.

A click on a checkbox only flips it, so the helper has to know where the row stands first. Suppose row 0 were already unticked when the existing case starts, with `shown` at 8. The present lines would tick it, the count would presumably go to 9, and the wait for 7 would never be satisfied, which says little about the cause. With the new lines, `assertEquals(!show, box.isChecked)` expects true, finds false and fails right at the row. In the new case the same assertion has a second use: when the dialog opens in the reopened MainActivity, it proves that the hidden section is still listed first and is displayed as unticked.

That last point rests on an assumption: the configuration has to keep a hidden section in its old row. I think this is probably so, since the dialog offers a checkbox per row, but it still has to be checked against `DashboardConfigurationFragment`. I considered searching for any unticked row instead. That would be more tolerant, but it could tick a different section and still bring the count back to `shown`, so the test would prove less. I prefer position 0 together with the explicit check of its state.

Timing needs some care in the new case. The existing method waits for the absences row before it touches the grid, and the new one has no reason to repeat that check. A reopened grid has only had the main looper idled, so the helper first waits until the view holder of the last position exists and only then clicks it. The counts after confirming are polled with `Host.waitUntil`, as the present lines already do, because the grid changes only once the change has been applied.

With `shown` at 8, the new case goes as follows. Hiding in the first grid brings the count to 7. The second MainActivity opens its own configuration, finds row 0 unticked, ticks it and confirms, and its count returns to 8. A third MainActivity then has to report 8 as soon as it is up. Ticking the row in the second MainActivity and not in the first is deliberate, because the section is then restored from the stored state and not from whatever the first screen still holds in memory.

The existing case keeps all its checks and gains the one on the checkbox state. Its grid is now looked up after the looper has idled, as `openGrid` does, which makes no difference to the count it asserts. Both methods hide the first section, so they depend on each starting from a fresh configuration. Robolectric normally gives each test method its own application data, and if something did leak, the checkbox assertion would report it at once. The header comment and the class comment describe only the hiding, so both have to mention the way back as well.

@@ -2,8 +2,10 @@
  * Drives the dashboard from login to a restart against the stub server. It first waits until the
  * absences card lists a "Training" row. Then it opens the configuration dialog through the grid's
  * last item, unticks the first row and confirms. It expects one grid item fewer, both at once and
- * in a second MainActivity. The companion starts one server for the class and stops it after the
- * last test, and openGrid depends on Host.logIn having finished its first sync.
+ * in a second MainActivity. The other case ticks that row again in the second MainActivity and
+ * expects the full count back, there and in a third one. The companion starts one server for the
+ * class and stops it after the last test, and openGrid depends on Host.logIn having finished its
+ * first sync.
  */
 package com.fendatro.dashboard
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 5: the dashboard shows its sections and the server's absences; hiding one in the configuration is kept. */
+/** Job 5: the dashboard shows its sections and the server's absences; hiding one or showing it again is kept. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     companion object {
@@ -49,6 +51,35 @@
         return main.findViewById(R.id.grid)
     }
 
+    /** Starts another MainActivity without logging in again, so its grid is built from what was kept. */
+    private fun reopenGrid(): RecyclerView {
+        val main = Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById(R.id.grid)
+    }
+
+    /**
+     * Opens the configuration through the grid's last item, flips the first row and confirms. The
+     * row must not be in the wanted state yet, since the click would then undo it.
+     */
+    private fun switchFirstSection(grid: RecyclerView, show: Boolean) {
+        val button = grid.adapter!!.itemCount - 1
+        Host.waitUntil { grid.findViewHolderForAdapterPosition(button) != null }
+        grid.findViewHolderForAdapterPosition(button)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Walks up from the grid's view to the DashboardFragment that owns it, whose child
+        // fragment manager holds the dialog.
+        val dashboard = grid.findFragment()
+        val dialog = (dashboard.childFragmentManager.fragments.single { it is DashboardConfigurationFragment }
+            as DashboardConfigurationFragment).requireDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.list)
+        val box = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
+        assertEquals(!show, box.isChecked)
+        // The click only marks the row, and action_done applies the change.
+        box.performClick()
+        dialog.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
+    }
+
     @Test
     fun showsTheSectionsAndKeepsAHiddenOne() {
         val grid = openGrid()
@@ -60,26 +91,29 @@
         // The last adapter position holds the configuration button, so shown counts it too. shown
         // - 1 is that button's position.
         assertTrue(shown > 3)
-        grid.findViewHolderForAdapterPosition(shown - 1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Walks up from the grid's view to the DashboardFragment that owns it, whose child
-        // fragment manager holds the dialog.
-        val dashboard = grid.findFragment()
-        val dialog = (dashboard.childFragmentManager.fragments.single { it is DashboardConfigurationFragment }
-            as DashboardConfigurationFragment).requireDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.list)
-        // Unticking the first row hides that section, and action_done applies the change.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
-        dialog.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
+        switchFirstSection(grid, show = false)
         // The grid shrinks only after the change is applied, so it is polled. With shown = 8 the
         // wait ends when the count reaches 7.
         Host.waitUntil { grid.adapter!!.itemCount == shown - 1 }
 
         // A fresh MainActivity started without logging in again has to build its grid from what
         // was kept, so the same reduced count shows the hidden section persisted.
-        val reopened = Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java)).findViewById<RecyclerView>(R.id.grid)
-        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = reopenGrid()
         assertEquals(shown - 1, reopened.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bringsAHiddenSectionBackAndKeepsIt() {
+        val grid = openGrid()
+        val shown = grid.adapter!!.itemCount
+        switchFirstSection(grid, show = false)
+        Host.waitUntil { grid.adapter!!.itemCount == shown - 1 }
+
+        // Ticked again after a restart, so the section comes back from what was kept.
+        val reopened = reopenGrid()
+        switchFirstSection(reopened, show = true)
+        Host.waitUntil { reopened.adapter!!.itemCount == shown }
+        assertEquals(shown, reopenGrid().adapter!!.itemCount)
     }
 
     private fun RecyclerView.findFragment() = androidx.fragment.app.FragmentManager.findFragment<DashboardFragment>(this)
